The child-mode dialog's onCreate has to know how its own setup steps depend on each other. It must call bindViews before setupContent, and only a comment says so. Calling setupContent alone on an inflated dialog fails on a null view. The window positioning is also spelled out inline, and the title and message repeat the same resource lookup.

Please tidy this up so that each step takes care of what it needs and onCreate reads as a plain sequence. setupContent should work by itself once the layout is inflated. The dialog's appearance, texts, button and public members must stay as they are.

I start from what onCreate does now. It fetches the window, sets bottom gravity if there is one, inflates the layout, switches off both forms of cancelling, then calls bindViews and setupContent. The comment above it carries two ordering rules: gravity before inflation, and bindViews before setupContent. The second rule is not forced by the platform. It exists only because setupContent reads three fields that another method fills, and it leaves the caller to arrange that.

The cause is a split that follows the kind of operation rather than the dependency. bindViews assigns titleView, messageView and positiveButton, and setupContent uses all three straight away without asking for them. Both methods are public, so the wrong order compiles without complaint. Take a dialog whose layout is inflated but whose bindViews has not run: setupContent goes to positiveButton.setButtonStyle(21) while positiveButton is still null, and a NullPointerException follows. With setupContent calling bindViews as its first statement, the same call finds the button, applies style 21, sets both texts and attaches the click handler.

For the ordinary path I expect no difference. Today onCreate runs bindViews, then setupContent, which styles the button, sets the title from child_mode_dialog_title, sets the message from child_account_dialog_message and attaches onPositiveClick. Afterwards onCreate calls setupContent alone, and that runs the lookups followed by the same four actions in the same order. I keep the button style ahead of the texts. Nothing suggests the order matters, but a refactor has no reason to disturb it.

The obvious alternative is to fold bindViews into setupContent and delete it, so that each view is found and filled on one line. That would be a little shorter, but bindViews is public, and other code could call it. The callers I know of construct the dialog with an activity and a click listener, which says nothing certain about what they do with it afterwards. Keeping the method and moving only the call gives the same independence without taking a name away. The cost is small: anyone who calls bindViews and then setupContent gets the three lookups twice, and the second pass assigns the same views again as long as the content has not been replaced in between.

Another option is to leave the order alone and have setupContent check whether the fields are null. I prefer the unconditional lookup. A check adds a branch and would keep stale references if the content view were ever set again, whereas a fresh lookup always matches the current layout.

The two text lines are the plain duplication here. Each walks from context through getResources to getString and hands the result to setText, and only the view and the string id differ. A small private helper, showText, takes those two and leaves the pairing of view and text easy to read. Inside it I use context.getString, which is the platform's shorthand for the same resource lookup. I deliberately do not pass the id directly to TextView.setText. That overload loads the string as styled text through the view's own context, so a resource with markup could render differently. Going through getString keeps a plain String from the same context, as now. I annotate the id parameter with StringRes so that lint can catch a layout or view id passed by mistake; it sits in the same annotation package as NonNull, which is already imported.

The window block moves into a private placeAtBottom. The remaining ordering rule, that gravity is set before inflation, is then written on the step it concerns, and onCreate loses its only nested block. The null check stays, so a dialog without a window is still left where it is and nothing is thrown. The call stays in the same position, ahead of setContentView. I leave setCanceledOnTouchOutside and setCancelable exactly where they are, because they are already single, clear statements and gain nothing from a wrapper.

The comments have to follow. The one on onCreate can no longer claim that bindViews must run first, so it states the one dependency left at that level: the layout has to be inflated before setupContent looks for views in it. bindViews and setupContent get short comments saying the same from their own side, since neither can succeed on a dialog without its content.

A test should create the dialog with a themed context, show it, and pin down the title and message against their two string resources, along with the bottom gravity on the window. A second case is the one that changes: set the content view, call setupContent without calling bindViews, and check that all three fields are non-null and the texts are in place. It is also worth clicking the button once in that case, to confirm that the handler is attached and the supplied listener is called.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,35 +38,56 @@
     }
 
     /**
-     * Gravity is set on the window before the content is inflated. bindViews must run before
-     * setupContent, which uses the views it finds.
+     * The content is inflated before setupContent runs, because that method looks its views up
+     * in it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placeAtBottom();
+        setContentView(R.layout.new_common_one_answer_with_title_dialog);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        setupContent();
+    }
+
+    /**
+     * Runs before the content is inflated. Without a window there is nothing to place, and the
+     * call does nothing.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        setContentView(R.layout.new_common_one_answer_with_title_dialog);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        bindViews();
-        setupContent();
     }
 
+    /**
+     * Finds the views in the inflated content. setupContent calls this itself.
+     */
     public final void bindViews() {
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         positiveButton = findViewById(R.id.button_positive);
     }
 
+    /**
+     * Binds the views first, so the only thing it needs beforehand is the inflated content.
+     */
     public final void setupContent() {
+        bindViews();
         positiveButton.setButtonStyle(21);
-        titleView.setText(context.getResources().getString(R.string.child_mode_dialog_title));
-        messageView.setText(context.getResources().getString(R.string.child_account_dialog_message));
+        showText(titleView, R.string.child_mode_dialog_title);
+        showText(messageView, R.string.child_account_dialog_message);
         positiveButton.setOnClickListener(this::onPositiveClick);
+    }
+
+    /**
+     * The string is read through the context passed to the constructor, as plain text.
+     */
+    private void showText(TextView view, @StringRes int textId) {
+        view.setText(context.getString(textId));
     }
 
     /**
